When a startup extension returns a non-OK status, nothing is logged at that point, and when one throws, the log gets the bare exception without saying which extension was running. Someone reading an agent log should be able to tell which extension had the problem, which plug-in contributed it and what went wrong. The status handed back to callers must stay exactly as it is.

Two outcomes of running a startup extension are poorly diagnosed today. When run returns a status that is not OK, the status goes into retStatus and its message is appended to the combined message, but no log call is made. When run throws, log.error(e) records the throwable alone. In neither case does anything name the extension, although both the configuration element and the created object are at hand. The combined message makes this worse: messages are joined without a separator, so it doesn't show who said what.

I want each problem to produce a log entry that names the extension, followed by the detail. The name is the runtime class of the created object plus the name of the contributing plug-in, since either alone can leave a reader searching. I log through log.statusNotOK and log.error, which this class already relies on. Folding the returned status into a new one carrying only its message would be shorter, but would drop any children or exception it holds. Logging a naming entry first and then the untouched status keeps everything, at the cost of two entries per problem.

Take an extension com.example.ProfileCheck contributed by com.example.profiles. If it returns a warning with the message "Profile is old", the present code adds the warning and logs nothing. With the change the log gets a warning saying "Startup extension com.example.ProfileCheck contributed by com.example.profiles returned a status that is not OK", then the warning itself. If it throws a NullPointerException without a message, the present code logs only the exception, and the returned status has no useful text. With the change an error entry ending in "threw java.lang.NullPointerException" precedes the exception.

The description has to be worked out before run is called. Reading the registry element inside the catch block could itself fail if the extension had altered the registry, and that failure would escape the handler and stop the remaining extensions. Right after the object has been created from the element, the element is known to be usable. The naming entry takes its severity from the returned status, so a warning is not raised to an error. A run that returns null still ends in the catch block through the failing isOK call, and is now attributed as well.

I leave retStatus alone: the same children, the same message, and still no exception attached to the status built for a throwable. The headless applications and the response code take that result, so altering it is a separate decision. They may log it too, in which case a problem appears twice; that should be checked, but the entry written here is the one that identifies the extension. A test should use one extender that returns a warning, one that throws and one that returns OK, and pin down that the first two are named in the log, the third logs nothing, and the returned status is unchanged.

@@ -53,6 +53,9 @@
 			try {
 				Object extensionClass = element.createExecutableExtension(PT_CLASS_ATTR);
 				if (extensionClass instanceof IStartupExtender) {
+					// Described before the run, while the element is known to be valid, so that
+					// logging a failure cannot fail on the registry.
+					String extender = describeExtender(element, extensionClass);
 					try {
 						IStatus status = ((IStartupExtender) extensionClass).run(monitor);
 						if (!status.isOK()) {
@@ -60,8 +63,11 @@
 							// Each non-OK message is appended with no separator, so the combined
 							// message grows in run order.
 							retStatus.setMessage(retStatus.getMessage() + status.getMessage());
+							logProblem(status.getSeverity(), extender, "returned a status that is not OK"); //$NON-NLS-1$
+							log.statusNotOK(status);
 						}
 					} catch (Throwable e) {
+						logProblem(IStatus.ERROR, extender, "threw " + e.getClass().getName()); //$NON-NLS-1$
 						log.error(e);
 						retStatus.add(new Status(IStatus.ERROR, Agent.PI_AGENT, 0, e.getLocalizedMessage(), null));
 					}
@@ -83,4 +89,24 @@
 		}
 		return retStatus;
 	}
+
+	/**
+	 * Describe a startup extension for the log by its class and the plug-in that contributed it.
+	 */
+	private static String describeExtender(IConfigurationElement element, Object extender) {
+		return extender.getClass().getName() + " contributed by " + element.getContributor().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Log which startup extension had a problem. The caller logs the status or Throwable itself
+	 * right after this entry, so that none of its details are lost.
+	 * 
+	 * @param severity severity of the log entry
+	 * @param extender description of the startup extension
+	 * @param problem what the startup extension did
+	 */
+	private static void logProblem(int severity, String extender, String problem) {
+		String message = "Startup extension " + extender + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+		log.statusNotOK(new Status(severity, Agent.PI_AGENT, 0, message, null));
+	}
 }
